The password manager can store a password under a chosen encryption code and report which code a handle uses. It cannot move an existing password to a different code. To migrate stored passwords to a stronger or different encryption, a client must fetch the clear text, work out the right store call and write it back, and repeat that at every call site. The interface should offer one supported operation that re-stores a handle's password under a new encryption code, or under the manager's default. It should do nothing when the handle is unset or already uses that code.

The interface already has every piece needed for re-encryption. `retrieveEncryptionCode` reports the code a handle was stored with, or null if the handle is not set. `retrievePassword` returns the clear text, or null. `storePassword` comes in two forms: one uses the manager's own choice of encryption and the other takes an explicit `inEncCode`. Nothing ties these together. A caller who wants a handle held under a different code has to know to chain them, and to skip unset handles. The tests already check that "db.pw" reports "PbeSha256Aes256", so the code is treated as a per-handle property. Changing it is the missing half.

I want the operation on the interface itself, because clients are told to code against `PasswordManager` and not against `PassMan`. If I added it only to the implementation, it would push callers to cast, which the class comment argues against. `PassMan` and any other implementer must keep compiling without changes, so I make the new method a default method. It is built only from the abstract methods already declared. That also keeps `PasswordAdministrator`, which extends this interface, untouched.

The behaviour follows the contracts the existing methods already state. First I ask `retrieveEncryptionCode` for the handle's current code. A null means the handle is not set, so I return false and write nothing. If the current code equals the requested one, there is nothing to change, so I also return false. That avoids a pointless rewrite in the DataStore. Otherwise I fetch the password. If that comes back null, the handle vanished between the two reads, and I return false. Then I store it again under the same handle.

A null new code needs a meaning. The two-argument `storePassword` already represents "let the manager pick", so I map a null code onto that call and not onto the three-argument form. The three-argument form's reaction to null is not documented, and I do not want to guess at it. Because the manager's default code is not exposed, I cannot tell in advance whether the default equals the current code. In the null case the password is therefore always written again and true is returned. The javadoc says exactly that: true means stored again, false means nothing was done.

For handle checking I rely entirely on the underlying calls. A null handle, or one starting with `adminHandlePrefix()`, makes `retrieveEncryptionCode` throw `PasswordManagerException` as its contract states. So the new method inherits the same validation and the same exception without checking anything itself. I reuse the same exception wording in its javadoc so the contracts read alike.

Take "db.pw" stored under "PbeSha256Aes256". Today, asking for that handle to use "PbeSha256Aes256" means the caller retrieves the password, calls the three-argument store, and gets back whatever the store reports, with a needless DataStore write. With the new method, the call returns false and nothing is written. Asking for any other code retrieves the password, stores it under that code, and returns true. Afterwards `retrieveEncryptionCode("db.pw")` reports the new code and `retrievePassword` still yields the same clear text. Asking for an unset handle returns false at once.

One weakness is atomicity. `PassMan` declares `retrievePassword`, `removePassword` and `handleInUse` as synchronized, but a default method on the interface cannot take the implementation's lock around all three calls together. Another client could remove or overwrite the handle in between. The null checks cover a removal after the code lookup. An overwrite in that window could still be replaced by the older value. I document this and invite implementations that need the stronger guarantee to override the method. `PassMan` probably wants that eventually, but it is not required for the method to be correct for single-writer use.

The return value of `storePassword` says whether the password was updated or added. Since the handle existed a moment before, I ignore it and report only whether a store happened. I also leave the clear-text `WmSecureString` alone after use. I do not know its wiping API from here, and the existing retrieve method already hands clear text to callers in the same way.

Besides the method, I mention re-encryption in the interface comment so clients find it. I add `@see` references from the three-argument `storePassword` and from `retrieveEncryptionCode`, the two methods someone would otherwise chain by hand. No existing signature, return value or exception changes, so the current callers, such as the pool config's `storePassword(handle, secpw)` and the callback handler's `retrievePassword`, behave as before.

A test should pin down several cases. Re-encrypting "db.pw" to a different code returns true, changes `retrieveEncryptionCode`, and leaves `retrievePassword` unchanged. Repeating the call with the same code returns false. An unknown handle returns false. A handle starting with the admin prefix still raises `PasswordManagerException`. Finally, passing a null code returns true and leaves the password retrievable.

@@ -11,6 +11,11 @@
 * interface, as opposed to actual implementation. In that way, they can also 
 * attempt to reference the manager itself via the PasswordManager type, thereby 
 * allowing for maximum flexibility in future switching of managers. </p>
+*
+* <p>
+* Passwords already in the DataStore can be moved to a different encryption
+* code without the client handling the clear text itself; see
+* {@link #changeEncryptionCode(String, String)}.</p>
 *
 * @see PasswordAdministrator
 */
@@ -62,6 +67,7 @@
   * @param       inHandle The handle for the password to be retrieved.
   * @param       inPassword the UserPassword to be stored.
   * @param       inEncCode the encryption code to use for that password.
+  * @see         #changeEncryptionCode(String, String)
   * @return      true if the password has been updated, false if by some chance we added it.
   * @exception   PasswordManagerException if the manager is not initialized, the handle
   *              is illegal, or if there is a problem while interacting with the DataStore.
@@ -91,9 +97,49 @@
   * @return      the encryption code, or null if the handle is not set.
   * @exception   PasswordManagerException if the manager is not initialized, the handle
   *              is illegal, or if there is a problem while interacting with the DataStore.
+  * @see         #changeEncryptionCode(String, String)
   */
   public String retrieveEncryptionCode(String inHandle)
       throws PasswordManagerException;
+
+  // -------------------------------------------------------------------------
+  /**
+  * Re-encrypt the password stored with reference to the indicated handle so
+  * that it is held under a different encryption code. The clear-text password
+  * itself is left unchanged. Note that the handle must not be null, and
+  * it must not begin with the manager's internal prefix.
+  * <p>
+  * If the handle is not set, or the password is already stored with the
+  * requested encryption code, nothing is written and false is returned. A null
+  * encryption code stores the password again with the manager's default
+  * encryption, exactly as {@link #storePassword(String, WmSecureString)} would.</p>
+  * <p>
+  * The default implementation is composed of separate retrieve and store calls,
+  * so it is not atomic with respect to other clients of the same handle;
+  * implementations that need that guarantee should override it.</p>
+  * @param       inHandle The handle for the password to be re-encrypted.
+  * @param       inNewEncCode the encryption code to store the password under, or
+  *              null for the manager's default.
+  * @return      true if the password was stored again, false if nothing was done.
+  * @exception   PasswordManagerException if the manager is not initialized, the handle
+  *              is illegal, or if there is a problem while interacting with the DataStore.
+  */
+  public default boolean changeEncryptionCode(String inHandle, String inNewEncCode)
+      throws PasswordManagerException {
+    String currentCode = retrieveEncryptionCode(inHandle);
+    if (currentCode == null)
+      return false;
+    if (currentCode.equals(inNewEncCode))
+      return false;
+    WmSecureString password = retrievePassword(inHandle);
+    if (password == null)
+      return false;
+    if (inNewEncCode == null)
+      storePassword(inHandle, password);
+    else
+      storePassword(inHandle, password, inNewEncCode);
+    return true;
+  }
 
   // -------------------------------------------------------------------------
   /**
